The loan amount field on the calculator screen checks the typed amount when focus leaves, but never acts on the result. Text like "abc", "-5" or a number beyond int range stays in the field, and valid text such as "00120" is left unnormalised. Invalid entries should be rolled back to the last good amount, and valid ones shown in plain form, so the field never holds an amount the calculator cannot use.

Today the focus listener on etCalculatorMoney only does work when hasFocus is false. It calls Integer.parseInt on the trimmed text and throws the result away. Any NumberFormatException is swallowed, and the comment says plainly that an empty or non-numeric amount is left as typed. The check has no effect. A value that parses still stays in whatever form the user typed, and a value that fails parsing stays as well. parseInt also accepts "-5" and "0", which are not usable loan amounts, so those pass the check too.

What I want is a rollback, not a warning. When the field gains focus, I remember its current text if it is a valid amount. When focus leaves, a valid amount is written back in canonical form and becomes the new remembered value. An invalid one is replaced by the remembered value. Remembering on focus gain, rather than copying the text once in initView, matters here. loadCalculatorData runs just before the listener is set and may fill the screen later. Reading at focus time picks up whatever the layout or the presenter has put in the field. I could show a toast through showCalToast instead, but that needs a message text I do not have as a resource. It would also still leave bad text in the field. The remembered value starts as an empty string, so an invalid first entry simply clears the field.

To avoid writing the same try/catch twice, the parsing moves into a small private parseMoney helper. It returns the amount as an Integer, or null when the text is empty, non-numeric, out of int range, or not greater than zero. The listener then only branches on hasFocus and on null. Writing back with setText does not change focus, so the listener will not fire again from its own update. The stale comments about the exception being caught and the text being left as typed have to be rewritten. Nothing else in the activity changes. The presenter call, the progress and toast callbacks, and initData stay as they are.

Take two examples. Say the field holds "50000" when focused and the user types "abc". Under the present lines, leaving the field keeps "abc". Under the new lines it shows "50000" again. Now say the user types "00120". Today it stays "00120". With the change it becomes "120", and "120" is the value restored after any later bad entry. "3000000000" is also rolled back, because parseInt throws for it.

A test should pin down several cases. A valid amount is normalised on focus loss, including a leading "+" such as "+5", which parseInt accepts. "", "abc", "0", "-5" and "3000000000" each restore the remembered amount. If the field never held a valid amount, an invalid entry is cleared to empty.

@@ -44,6 +44,8 @@
     TextView tvCalculatorUnit1;
 
     private CalculatorPresenter calculatorPresenter;
+    // Last amount that passed validation; restored when the field loses focus with invalid text.
+    private String lastValidMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +68,35 @@
         etCalculatorMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when focus leaves the field. Text such as "", "abc" or 3000000000
-                // (beyond int range) makes parseInt throw NumberFormatException, which is caught
-                // below.
-                if (!hasFocus) {
-                    try {
-                        Integer.parseInt(etCalculatorMoney.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // an empty or non-numeric amount is left as typed
+                // On gaining focus the current text is remembered if it is a valid amount. On
+                // leaving, a valid amount is written back in plain form, and text such as "",
+                // "abc", "0", "-5" or 3000000000 (beyond int range) is replaced by the last
+                // valid amount.
+                Integer money = parseMoney(etCalculatorMoney.getText().toString().trim());
+                if (hasFocus) {
+                    if (money != null) {
+                        lastValidMoney = String.valueOf(money);
                     }
+                } else if (money != null) {
+                    lastValidMoney = String.valueOf(money);
+                    etCalculatorMoney.setText(lastValidMoney);
+                } else {
+                    etCalculatorMoney.setText(lastValidMoney);
                 }
             }
         });
 
+    }
+
+    // Returns the amount if the text is a whole number greater than zero within int range,
+    // otherwise null.
+    private Integer parseMoney(String text) {
+        try {
+            int money = Integer.parseInt(text);
+            return money > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
